On the timesheets screen, the "no timesheets" empty state can be wrong after the user changes the month. If a reload leaves the chosen month without weeks, the empty state appears. Choosing another month, or all months, then fills the list, but the empty state stays up beside the rows. The opposite can also happen: a month choice that matches no week shows a blank list with no empty state. The empty state should always match the rows on screen after a month choice, just as it does after a reload, without a new request.

The screen displays `timesheetList`, which is filled from `timesheetListCopy`, the last full result. Two paths refill it. A month choice reaches `onRecyclerItemClick` with `OPTION_TYPE_DATE`, and a finished request reaches the `CODE_GET_LIST` branch of `onSuccess`. Both clear the list, apply the month and notify the adapter. Only the second one then sets `rlEmptyContainer.visibility` from `timesheetList.isEmpty()`.

That missing step is the cause. The month branch changes which rows exist but leaves the empty-state view as the last response set it. The filter dialog passes its option type and the selected item straight to `onRecyclerItemClick`, so this branch is the only chance to correct the view on a month choice. Until another response arrives, the view describes a list that is no longer on screen.

Suppose March 2020 is the active month and a reload, after a status change for instance, returns two weeks: 2020-04-06 to 2020-04-12 and 2020-04-13 to 2020-04-19. Neither the start nor the end of either week converts to "March 2020", so `timesheetList` is empty and `rlEmptyContainer` becomes `VISIBLE`. The user then chooses all months. With the present lines, `selectedDate` becomes null and both weeks are added, yet the container stays `VISIBLE`. With the new lines, the same choice adds both weeks and sets the container to `GONE`.

The reverse case needs a response to arrive while the month dialog is open. Say the dialog still offers March, but the fresh result holds only the two April weeks and the container is `GONE`. Choosing March empties `timesheetList`, and today the container stays `GONE`, so the user sees a blank area with no explanation. With the new lines, the list is empty in the same way and the container becomes `VISIBLE`.

The smallest fix would be to copy the visibility assignment into the month branch. It would work, but it would leave two copies of the month filter and two copies of the steps that must follow a refill. The bug exists precisely because one of those copies lacks a step. I prefer a single private function, `showSelectedMonth`, that clears the list, fills it for the active month, notifies the adapter and sets the empty state. Both paths call it, so neither can skip the last step.

The filter rule must not change in the move. Both present versions keep a week when its start month or its end month equals the month of `selectedDate!!.start`, so a week from 2020-03-30 to 2020-04-05 appears under both March and April. The shared function keeps that rule and converts the selected start date once instead of once or twice per row. `onSuccess` applies the filter only when `selectedDate` is non-null and has a non-null `id`. Testing `selectedDate?.id == null` for the unfiltered case is the exact opposite of that condition. On the month path, `selectedDate` is assigned before the call, so the function always sees the new choice, and the `tvMonth` label is set as it is today.

In `onSuccess`, the unfiltered case currently adds `result`, whereas the shared function adds `timesheetListCopy`. That copy has just been cleared and refilled from `result`, so the items and their order are the same. `timesheetList` must still be changed in place and never replaced, because the adapter probably holds that same instance. The function only changes it through `clear` and `addAll`, which respects that.

One ordering detail moves. Today, `rvDays.scrollToPosition` runs before `notifyDataSetChanged`; afterwards, the adapter is notified first and the scroll to the current week follows. Both calls happen in the same callback before the next layout pass, so the list still lands on the current week, and notifying before scrolling is the more usual order. The lookup of `currentWeekStart` still needs the filled list, so the shared call has to come before it. The empty state is also set slightly earlier than the loader is hidden, but again within one callback, so the user sees no intermediate state.

A month choice made while the first request is still running deserves a thought. The copy is empty then, so the empty state would appear until the response arrives and `onSuccess` sets it again. I accept this, because it matches the rows actually on screen at that moment. Tying the view to the loader as well would add a second rule to keep consistent.

A test should pin down both directions. It should load a result that has no week in the active month, choose all months, and check that the rows appear and the container is `GONE`. It should then choose a month absent from the latest result and check that the container is `VISIBLE`. A third case should use a week that spans two months and check that it is listed under each of them, after a month choice and after a reload. Finally, a month choice should queue no request.

@@ -145,35 +145,9 @@
       // OPTION_TYPE_DATE: a month was picked in the date filter dialog
       if (position == CommonConstants.OPTION_TYPE_DATE) {
 
-        timesheetList.clear()
-
         // A Timesheet with a null id stands for the all-months choice, handled in the else branch.
         if (item.id != null) {
           selectedDate = item
-          // Keeps weeks whose start or end month matches the chosen month, so a week that crosses
-          // from one month into the next appears under both months.
-          timesheetList.addAll(
-            timesheetListCopy.filter { newObj ->
-              (DateHelper.convertDateToAnotherFormat(
-                  selectedDate!!.start,
-                  "yyyy-MM-dd",
-                  "MMMM yyyy"
-                ) == DateHelper.convertDateToAnotherFormat(
-                  newObj.start,
-                  "yyyy-MM-dd",
-                  "MMMM yyyy"
-                )) || (
-                  DateHelper.convertDateToAnotherFormat(
-                      selectedDate!!.start,
-                      "yyyy-MM-dd",
-                      "MMMM yyyy"
-                    ) == DateHelper.convertDateToAnotherFormat(
-                      newObj.end,
-                      "yyyy-MM-dd",
-                      "MMMM yyyy"
-                    ))
-            }
-          )
           tvMonth.text = DateHelper.convertDateToAnotherFormat(
               selectedDate!!.start,
               "yyyy-MM-dd",
@@ -181,11 +155,10 @@
           )
         } else {
           selectedDate = null
-          timesheetList.addAll(timesheetListCopy)
           tvMonth.text = getString(R.string.all)
         }
-        // Only the local list changes here; no request is made for a month change.
-        adapterTimesheet.notifyDataSetChanged()
+        // The rows come from the last full result; no request is made for a month change.
+        showSelectedMonth()
 
       } else {
         goToWeekPage(item)
@@ -284,33 +257,12 @@
     super.onSuccess(requestCode, result)
     when (requestCode) {
       APIRequestCode.CODE_GET_LIST -> {
-        timesheetList.clear()
-
         timesheetListCopy.clear()
         timesheetListCopy.addAll(result as MutableList<Timesheet>)
 
         // The month filter is applied again after every reload, so a refresh or a status change
         // keeps the chosen month.
-        if (selectedDate != null && selectedDate!!.id != null) {
-          timesheetList.addAll(
-            timesheetListCopy.filter { newObj ->
-              DateHelper.convertDateToAnotherFormat(
-                  selectedDate!!.start,
-                  "yyyy-MM-dd",
-                  "MMMM yyyy"
-                ) == DateHelper.convertDateToAnotherFormat(
-                  newObj.start,
-                  "yyyy-MM-dd",
-                  "MMMM yyyy"
-                ) || DateHelper.convertDateToAnotherFormat(selectedDate!!.start, "yyyy-MM-dd", "MMMM yyyy") ==
-                  DateHelper.convertDateToAnotherFormat(newObj.end, "yyyy-MM-dd", "MMMM yyyy")
-            }
-          )
-        } else {
-          // At this point result and timesheetListCopy hold the same items, so this fills the
-          // visible list unfiltered.
-          timesheetList.addAll(result)
-        }
+        showSelectedMonth()
 
         //scroll to the current week
         val currentWeekStart = timesheetList.firstOrNull {
@@ -322,14 +274,10 @@
           rvDays.scrollToPosition(timesheetList.indexOf(currentWeekStart))
         }
 
-        adapterTimesheet.notifyDataSetChanged()
-
         // The message is still set on the label, but the loader is hidden.
         showLoader(false, "Downloading list...")
 
         swipeRereshLayout.isRefreshing = false
-        // The empty-state view follows the filtered list, so a month with no weeks also shows it.
-        rlEmptyContainer.visibility = if (timesheetList.isEmpty()) View.VISIBLE else View.GONE
 
       }
     }
@@ -351,6 +299,26 @@
 
   override fun onRefresh() {
     requestGetList(selectedStatus)
+  }
+
+  // Refills the visible list from timesheetListCopy for the active month. Month picks and reloads
+  // both go through here, so the empty-state view always matches the rows.
+  private fun showSelectedMonth() {
+    timesheetList.clear()
+    if (selectedDate?.id == null) {
+      timesheetList.addAll(timesheetListCopy)
+    } else {
+      val month = DateHelper.convertDateToAnotherFormat(selectedDate!!.start, "yyyy-MM-dd", "MMMM yyyy")
+      // Keeps weeks whose start or end month matches the chosen month, so a week that crosses
+      // from one month into the next appears under both months.
+      timesheetList.addAll(timesheetListCopy.filter { newObj ->
+        DateHelper.convertDateToAnotherFormat(newObj.start, "yyyy-MM-dd", "MMMM yyyy") == month ||
+            DateHelper.convertDateToAnotherFormat(newObj.end, "yyyy-MM-dd", "MMMM yyyy") == month
+      })
+    }
+    adapterTimesheet.notifyDataSetChanged()
+    // The empty-state view follows the filtered list, so a month with no weeks also shows it.
+    rlEmptyContainer.visibility = if (timesheetList.isEmpty()) View.VISIBLE else View.GONE
   }
 
   private fun showLoader(isLoading: Boolean, message: String) {
